Every bus route request overwrites the last recorded request URL and reply text, whatever it was made for. A secondary lookup, such as one made while preparing a location share, therefore replaces the record of the search the user actually ran, and anything that reads that record later describes the wrong request. A caller should be able to have a single route request leave the record alone, both URL and reply. Requests that do not ask for this must keep being recorded exactly as today, and the route result and errors must be the same either way.

Two methods here write to the LastBusRequest singleton. prepareRequest stores the URL once the base preparation has run, and deserializeResult stores the raw reply before it looks at it. Neither write has a condition, so the singleton always describes whichever requester of this class ran most recently. The class comment says as much: each new request overwrites the previous values.

That is fine while every request is a search the user is looking at, but the class also serves other purposes. LocationShareIntent builds one of these requesters with method 99, while other code can obtain one from the same builder for an ordinary search. The record is probably there so that a problem report can carry the last bus query, though I still have to check who reads it. If so, a helper lookup that runs after the real search makes the report point at the wrong query, and nothing in the record reveals the mix-up.

Take a search with method 0 whose reply is {"a":1}, followed by a second requester with method 99 whose reply is the text null. Under the present lines the singleton ends up with the second URL and the string "null", and the first pair is gone. With the second requester opted out, the singleton still holds the first URL and {"a":1}. The second caller gets a null result in both cases, because only the recording is conditional and the handling of the reply below it is untouched.

I want the choice to belong to the requester, because only the caller knows whether its lookup is the one worth remembering. Deciding from mSearchMethod, say by treating 99 as special, would be shorter, but it would bury a guess about one caller in a class that otherwise just passes the number on. It would also silently change what that caller gets recorded today. A boolean field that starts as true keeps every existing caller's behaviour, and opting out becomes a visible decision at the call site.

For setting it I prefer a setter to another constructor argument. CalcBusRouteRequestBuilder.build() calls the six-argument constructor and returns the requester, so a setter can be used on what the builder hands back without touching the builder. A seventh constructor argument would leave builder users with no way to reach the option until the builder learned about it too. The cost is that the field is mutable, so the setter's comment has to say that it must be called before the request starts.

Both writes must obey the same flag. If only the URL were skipped, the singleton would pair the first search's URL with the second request's reply, which is worse than a consistent overwrite. The same mismatch could arise if someone flipped the flag between preparation and the reply, and that is the reason for the ordering rule. I do not try to guard against it in code, since setting an option halfway through a request is not a sensible use. Nor does this address two recorded requests running at once; their writes can interleave today and still can.

There is one consequence to accept. At present the reply is kept even when it fails to parse, which is useful for diagnosis. For a requester that has opted out, a malformed reply still raises the same JSONException, but its text is not stored anywhere by this class. That follows directly from asking for no record, and the comment in deserializeResult needs to say that its promise now covers only recorded requests. The class comment needs the same correction.

A test should run a recorded request and then an opted-out one, and check that both URL and reply in the singleton still belong to the first. It should also check that a requester on which the option was never touched overwrites both values, and that passing true explicitly does the same. Finally, an opted-out requester given the reply null should return null, and one given broken JSON should still throw, with the earlier record intact in each case.

@@ -3,7 +3,9 @@
  * coordinates, the search method and an optional start time to the base parameters.
  * deserializeResult turns the JSON reply into BusPaths through CalcBusRouteHelper. The request URL
  * (in prepareRequest) and the raw reply text are both written to the LastBusRequest singleton, and
- * each new request through this class overwrites them.
+ * each new recorded request through this class overwrites them. A requester that was switched off
+ * with setRecordForFeedback(false) writes neither of them, so the URL and reply of the previous
+ * recorded request stay in place.
  */
 package com.bridevex.birdmap.net.ap.requester.realtime_bus;
 
@@ -40,6 +42,12 @@
      * -1 means no method. getUrlParam sends "method" only when the value is 0 or more.
      */
     private int mSearchMethod = -1;
+    /**
+     * Whether this request is written to LastBusRequest. The URL and the reply both follow this one
+     * flag, so that the record never pairs the URL of one request with the reply of another because
+     * of it.
+     */
+    private boolean mRecordForFeedback = true;
 
 
     public CalcBusRouteRequester(Context context, LatLng startPoint, LatLng endPoint, String cityCode, int method) {
@@ -56,6 +64,21 @@
         this(context,startPoint,endPoint,cityCode,method);
         mStartTime=startTime;
     }
+
+    /**
+     * Chooses whether this request replaces the URL and reply kept in LastBusRequest. The default
+     * is true. Pass false for a secondary lookup that should not displace the record of the search
+     * the user ran. The result and the exceptions of the request are the same either way.
+     * <p>
+     * Call this before the request is started; a change made while it is running may reach only the
+     * reply and not the URL.
+     *
+     * @param recordForFeedback false to leave LastBusRequest untouched
+     */
+    public void setRecordForFeedback(boolean recordForFeedback) {
+        mRecordForFeedback = recordForFeedback;
+    }
+
     @NonNull
     @Override
     public Class<BusPaths> getResultType() {
@@ -66,14 +89,18 @@
     protected void prepareRequest() throws IOException {
         // The URL is read from getHttpRequest only after the base preparation has run.
         super.prepareRequest();
-        LastBusRequest.instance().setUrl(getHttpRequest().getUrl());
+        if (mRecordForFeedback) {
+            LastBusRequest.instance().setUrl(getHttpRequest().getUrl());
+        }
     }
 
     @Override
     protected BusPaths deserializeResult(String response) throws IOException, JSONException {
-        // The raw reply is recorded before any parsing, so it is kept even when it is the text
-        // "null" or fails to parse.
-        LastBusRequest.instance().setResponse(response);
+        // For a recorded request the raw reply is stored before any parsing, so it is kept even
+        // when it is the text "null" or fails to parse. Otherwise the earlier record stays.
+        if (mRecordForFeedback) {
+            LastBusRequest.instance().setResponse(response);
+        }
 
         // The literal reply "null" gives a null result instead of a JSONException from the
         // JSONObject constructor.
